Picking another item in the details screen's list can leave the screen describing two programmes at once. The ids and the list move to the picked item straight away, while the details change only when its data arrives. Until then, and for good if the load fails, the watch and record buttons use the new item's ids for the old programme on screen. Quick picks can also end with an older answer shown. The buttons should always act on the programme displayed, a failed load should restore the list and ids, and only the newest pick should be displayed.

The screen keeps its state in two halves. One half is binding.emission, which changes only when a load answers and setEmission runs. The other half is referenceId, channelReferenceId and currentIndex, which name the item the user asked for. When everything succeeds and nothing overlaps, the halves meet again after a moment. The code treats them as equal all the time, and that is the root of the problem.

The button handlers show the mix most clearly. The watch handler asks isOnNow about binding.emission, but puts channelReferenceId into the live TV intent. The record handler sends referenceId to addNpvrRecording or deleteNpvrRecording, next to an add or delete choice that I take to come from the bound emission. While a picked item is loading, these describe different programmes, so the button can record something other than what the viewer is reading about.

A quick load makes that window short, but a failed one makes it lasting. onError calls the superclass and dismissLoading, and nothing else. The list has been rearranged by then, because reorderOtherItems does the insert and the removal itself without waiting for any answer. The ids stay with the item that never arrived.

Take otherEmissions as [a, b, c, d, e] with c on screen, so currentIndex is 2 and the adapter holds [a, b, d, e]. A click at position 2 maps to index 3, which is d. Under the present lines c goes in at 2, index 3 comes out, and the adapter reads [a, b, c, e] with currentIndex 3. If the load of d fails, c is both on screen and in the list, d is in neither, and the record button sends d's id.

With the new lines the same failure reaches returnToShownItem. The ids go back to those c was loaded with, and makeCurrent(2) runs: d is inserted at 3, giving [a, b, c, d, e], then index 2 is removed, giving [a, b, d, e]. currentIndex is 2 again. The viewer is where they were before the click and can pick d once more.

The second fault is ordering. From the same start, suppose b is picked and then e, and e's answer arrives first. Today onOkResult binds whatever it receives, so b's late answer overwrites e, while the list has e taken out and b put back. With the new lines b's callback finds that it is no longer latestLoad and returns before binding, so e stays on screen and agrees with the list.

I considered postponing the list swap until the answer arrives, which would need no way back. The trouble is userEnteredValidPIN, which resumes a click from a stored clickedPosition. That position refers to the list as it was when clicked, and a swap landing while the prompt is open would shift it. Swapping at once, as now, keeps the successful path and its timing unchanged, and only the failure path gains a step.

Having the buttons read their ids from binding.emission was another option. I prefer to remember the ids the displayed emission was requested with. In the settled state those are the very values the handlers pass today, so no request changes there, and I need not assume that a loaded emission reports the same ids it was asked for by. Hence shownReferenceId and shownChannelReferenceId, with shownIndex for the list.

The callback captures the requested ids when it is constructed and marks itself as the latest load in its constructor. Its no-argument form stays, so every place that starts a load takes part without being touched. On success the captured ids become the shown ones and shownIndex takes currentIndex. Reading currentIndex at that moment is safe because each change of it through a pick comes with a new load, which would have made this callback stale.

Going back must not trample a newer click. If a second item has set its own ids and waits for a PIN when the first load fails, restoring the list would move the position that prompt relies on. So returnToShownItem does nothing when referenceId no longer matches the id that failed. The cost is small: if that prompt is abandoned, the list order is put right only with the next successful or failed pick, while the buttons still follow the displayed emission.

A null result needs the same treatment as an error. Today it skips setEmission and only closes the progress dialog, which leaves the same split as a failure, so I send it through the same way back. An overtaken answer leaves the dialog alone, since the newer load closes it when it settles. An overtaken error still goes to super.onError, so whatever the base class does with errors is unchanged.

Two smaller points concern the list. The branch for a currentIndex beyond the adapter's size moves currentIndex, so shownIndex has to follow, or the way back would aim outside the list. makeCurrent also takes the index it is given instead of searching with indexOf. For distinct entries the result is the same, and for equal entries it names the one that was really removed. With no adapter at all, only the ids are restored.

The shown values are first set at the end of onCreateView, after any list has been built, so they are in place even if the very first load fails. This relies on answers arriving after that method returns, which I expect from enqueue. What the answer to a recording request marks, should a load finish in between, still has to be checked separately; here I only make sure that the request names the displayed programme.

Tests should hold back the answers. One fails the load of d and expects adapter items [a, b, d, e], currentIndex 2, and a record click that sends c's id. One answers e before b and expects e to stay bound. One clicks watch while a pick is pending and checks the channel extra. The existing expectations about bound ids, button visibility and the indicator after a record click must hold unchanged, since they describe settled screens.

@@ -104,6 +104,21 @@
      * to the details frame.
      */
     public Object otherItemsScene;
+    /**
+     * Ids that the emission on screen was loaded with. The action buttons use these, because
+     * referenceId and channelReferenceId already belong to the next item while it loads.
+     */
+    private String shownReferenceId;
+    private String shownChannelReferenceId;
+    /**
+     * Index in otherEmissions of the emission on screen; currentIndex runs ahead of it while a
+     * clicked item loads.
+     */
+    private int shownIndex;
+    /**
+     * Callback of the newest load; answers to older loads are not bound.
+     */
+    private EmissionLoadCallback latestLoad;
 
     /**
      * Loads the emission and sets up the action buttons and the list of other items
@@ -145,10 +160,10 @@
                 // An emission on air opens live TV on its channel; any other emission opens the
                 // VOD player and continues from its bookmark. Request code 1129 is the one
                 // onActivityResult checks before reloading the emission.
-                if (!AppUiUtils.showAnonymousDialog(getActivity(), true) && AccessRules.isChannelAccessible(channelReferenceId, getActivity())) {
+                if (!AppUiUtils.showAnonymousDialog(getActivity(), true) && AccessRules.isChannelAccessible(shownChannelReferenceId, getActivity())) {
                     if (ChannelGuide.getInstance().isOnNow(binding.emission)) {
                         Intent intent = new Intent(getActivity(), TvLiveTVActivity.class);
-                        intent.putExtra("channelReferenceId", channelReferenceId);
+                        intent.putExtra("channelReferenceId", shownChannelReferenceId);
                         getActivity().startActivityForResult(intent, 1129);
                     } else {
                         startVodPlayer(true);
@@ -161,7 +176,7 @@
             public void onClick(View v) {
 
 
-                if (!AppUiUtils.showAnonymousDialog(getActivity(), true) && AccessRules.isChannelAccessible(channelReferenceId, getActivity())) {
+                if (!AppUiUtils.showAnonymousDialog(getActivity(), true) && AccessRules.isChannelAccessible(shownChannelReferenceId, getActivity())) {
                     if (ChannelGuide.getInstance().isOnNow(binding.emission)) {
                         // For an emission on air, the guide's current channel index is set to this
                         // channel's position among the active channels, and the emission is stored
@@ -170,13 +185,13 @@
                         ChannelGuide guide = ChannelGuide.getInstance();
                         // index of the current channel in the channel list, -1 if not found
                         int channelIndex = -1;
-                        if (StringUtils.isNotEmpty(channelReferenceId)) {
+                        if (StringUtils.isNotEmpty(shownChannelReferenceId)) {
                             ArrayList<Channel> channels = ChannelGuide.getInstance().getActiveChannels();
                             // Linear search by reference id. Example: with active channels [A, B,
-                            // C] and channelReferenceId B, the loop stops at i = 1; an empty id
-                            // skips the loop.
+                            // C] and shownChannelReferenceId B, the loop stops at i = 1; an empty
+                            // id skips the loop.
                             for (int i = 0; i < channels.size(); i++) {
-                                if (channels.get(i).getReferenceID().equals(channelReferenceId)) {
+                                if (channels.get(i).getReferenceID().equals(shownChannelReferenceId)) {
                                     channelIndex = i;
                                     break;
                                 }
@@ -224,15 +239,15 @@
                 switch (binding.emission.getNPVRIndicator()) {
                     case 0:
                     case 1:
-                        if (!AppUiUtils.showAnonymousDialog(getActivity(), true) && AccessRules.isChannelAccessible(channelReferenceId, getActivity())) {
+                        if (!AppUiUtils.showAnonymousDialog(getActivity(), true) && AccessRules.isChannelAccessible(shownChannelReferenceId, getActivity())) {
                             showPlayerLoading();
-                            cloudService.addNpvrRecording(referenceId).enqueue(new InsertCallback(emissionProvider));
+                            cloudService.addNpvrRecording(shownReferenceId).enqueue(new InsertCallback(emissionProvider));
                         }
                         break;
                     case 2:
-                        if (AccessRules.isChannelAccessible(channelReferenceId, getActivity())) {
+                        if (AccessRules.isChannelAccessible(shownChannelReferenceId, getActivity())) {
                             showPlayerLoading();
-                            cloudService.deleteNpvrRecording(referenceId).enqueue(new RecordCallback(emissionProvider));
+                            cloudService.deleteNpvrRecording(shownReferenceId).enqueue(new RecordCallback(emissionProvider));
                         }
                 }
             }
@@ -309,6 +324,11 @@
             binding.titleFrame.setVisibility(View.GONE);
         }
 
+        // Until the first load answers, the requested item counts as the one on screen.
+        shownReferenceId = referenceId;
+        shownChannelReferenceId = channelReferenceId;
+        shownIndex = currentIndex;
+
         return binding.getRoot();
     }
 
@@ -528,23 +548,46 @@
         if (currentIndex <= clickedPos)
             clickedPos = clickedPos + 1;
 
-        Object selected = otherEmissions.get(clickedPos);
-
         // If currentIndex is beyond the adapter's size, it is moved to just past the mapped click
-        // position before the insert.
-        if (currentIndex > otherItemsAdapter.getItemCount())
+        // position before the insert, and the index to return to moves with it.
+        if (currentIndex > otherItemsAdapter.getItemCount()) {
             currentIndex = clickedPos + 1;
-
-        // The previously current emission is put back at its own index, and the clicked one is
-        // removed. Example: otherEmissions [a,b,c,d,e], currentIndex 2, adapter [a,b,d,e]; a click
-        // at 2 maps to 3 (d); inserting c at 2 gives [a,b,c,d,e]; removing at 3 gives [a,b,c,e];
-        // currentIndex becomes 3.
+            shownIndex = currentIndex;
+        }
+
+        makeCurrent(clickedPos);
+    }
+
+    /**
+     * Puts the current entry back into the list and takes out the one that becomes current
+     *
+     * @param index index in otherEmissions of the new current entry
+     */
+    private void makeCurrent(int index) {
+        // Example: otherEmissions [a,b,c,d,e], currentIndex 2, adapter [a,b,d,e], index 3 (d);
+        // inserting c at 2 gives [a,b,c,d,e]; removing at 3 gives [a,b,c,e]; currentIndex becomes
+        // 3. A further call with index 2 gives [a,b,d,e] again.
         otherItemsAdapter.getItems().add(currentIndex, otherEmissions.get(currentIndex));
         binding.otherItemsList.getAdapter().notifyItemInserted(currentIndex);
 
-        otherItemsAdapter.getItems().remove(clickedPos);
-        binding.otherItemsList.getAdapter().notifyItemRemoved(clickedPos);
-        currentIndex = otherEmissions.indexOf(selected);
+        otherItemsAdapter.getItems().remove(index);
+        binding.otherItemsList.getAdapter().notifyItemRemoved(index);
+        currentIndex = index;
+    }
+
+    /**
+     * Restores the ids and the list to the emission on screen after another item failed to load
+     */
+    private void returnToShownItem(String failedReferenceId) {
+        // An item clicked meanwhile has set its own ids and may wait for a PIN with its position in
+        // the present list, so neither is touched then.
+        if (!StringUtils.areEqual(referenceId, failedReferenceId))
+            return;
+
+        referenceId = shownReferenceId;
+        channelReferenceId = shownChannelReferenceId;
+        if (otherItemsAdapter != null && currentIndex != shownIndex)
+            makeCurrent(shownIndex);
     }
 
     /**
@@ -628,15 +671,32 @@
      */
     public class EmissionLoadCallback extends AbstractCallback {
 
+        private final String requestedReferenceId = referenceId;
+        private final String requestedChannelReferenceId = channelReferenceId;
+
+        public EmissionLoadCallback() {
+            latestLoad = this;
+        }
+
         @Override
         public void onOkResult(Object result) {
+            // An answer overtaken by a newer load is dropped; the newer one settles the screen and
+            // closes the progress dialog.
+            if (latestLoad != this)
+                return;
 
             // Binding is skipped for a null result or for a host that is detached, finishing or
-            // not a SkinnedActivity, but dismissLoading runs in every case.
+            // not a SkinnedActivity, but dismissLoading runs in each of these cases.
             Emission emission = (Emission) result;
+
+            if (emission == null)
+                returnToShownItem(requestedReferenceId);
 
             if (emission != null && getActivity() != null && !getActivity().isFinishing() && getActivity() instanceof SkinnedActivity) {
                 binding.setEmission(emission);
+                shownReferenceId = requestedReferenceId;
+                shownChannelReferenceId = requestedChannelReferenceId;
+                shownIndex = currentIndex;
                 onRecordDone();
 
                 // Set focus to something
@@ -679,8 +739,12 @@
 
         @Override
         public void onError(CloudServiceException e) {
-            // The base callback handles the error first, and the progress dialog is then closed.
+            // The base callback handles the error first. Unless a newer load is under way, the
+            // screen then returns to the emission it shows and the progress dialog is closed.
             super.onError(e);
+            if (latestLoad != this)
+                return;
+            returnToShownItem(requestedReferenceId);
             dismissLoading();
         }
     }
